The shared test helpers only write images of one colour and only read back the pixel at the centre of a view. That means no test can tell whether a thumbnail or edited photo is drawn mirrored, or cropped to one side: a flipped one-colour image looks exactly like the right one. Tests need images with a different colour on each half, inserted into the MediaStore the same way as today's images. They also need to read the colour at other points of a view, such as its left and right parts. Every existing helper call must keep giving the same result.

Today `writeImage` makes a 40 x 30 ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to PNG. `addImage` calls it, stamps the modification time and inserts the absolute path through the content resolver. On the reading side, `centreColour` draws the view into a bitmap of its own size and returns `getPixel(width / 2, height / 2)`. Each step is sound on its own. Together they can only ask one question: is the colour in the middle the colour that was written?

That question cannot catch a whole class of bugs in an app that shows thumbnails and transforms photos. Take a red image that is drawn mirrored, or scaled so only its right part is visible. The pixel in the middle is still red, so the assertion passes. Suppose a test wants to prove that a collection thumbnail or the square-art view keeps the image's orientation. With one-colour input there is nothing it could compare. So I need input that differs from side to side, and a way to sample a view away from its centre.

For input, I'll add `writeSplitImage(file, leftColor, rightColor)`. It writes the same 40 x 30 PNG, with the left half in one colour and the right half in another. `addSplitImage(file, leftColor, rightColor, modifiedSecond)` wraps it the way `addImage` wraps `writeImage`. To avoid two copies of the insertion code, I'll move the timestamp and `ContentValues` work out of `addImage` into a private `insert(file, modifiedSecond)`. Both public adders then call it. The seconds-to-milliseconds conversion and its comment move with it unchanged, and so does the "only the file path is stored" comment, so the stored row looks exactly as it does now.

I considered drawing the right half with a `Canvas` and `drawRect`, since the file already builds a `Canvas` in `centreColour`. But whether canvas drawing actually writes pixels into a bitmap depends on the graphics mode Robolectric runs in. `eraseColor` and `setPixels` store pixels directly, which makes them the safer pair. So the split writer erases the whole bitmap to the left colour first. It then fills an int array with the right colour via `java.util.Arrays.fill` and copies it in with `setPixels`. The half point is `IMAGE_WIDTH / 2`, which is 20, so columns 0 to 19 are left and 20 to 39 are right. The right-hand array holds 20 x 30 = 600 entries, with a stride of 20.

`writeImage(file, color)` becomes `writeSplitImage(file, color, color)`. It must produce exactly the bitmap it produces today, so the split writer skips the `setPixels` call when both colours are equal. A one-colour image then goes through the same `eraseColor` and `compress` calls as now, and nothing about premultiplied alpha or pixel copying can change a translucent colour that some test might pass. The 40 and 30 move into public constants `IMAGE_WIDTH` and `IMAGE_HEIGHT`. Tests that scale or crop can then compute where the boundary should fall rather than repeat the numbers. The javadoc on `addImage` keeps saying 40 x 30, which stays true.

For reading, I'll add `colourAt(view, across, down)`, where the two fractions run from 0 at the left or top edge to 1 at the right or bottom edge. `leftColour` and `rightColour` sample at 0.25 and 0.75 across and halfway down, well inside each half. `centreColour` turns into `colourAt(view, 0.5f, 0.5f)`. I prefer fractions to raw pixel coordinates because `settle` lays the screen out at 320 x 470, yet individual items have sizes that depend on layout. A test should not need to know an item's width to ask about its left part.

I have to check that `centreColour` returns what it returns now. The new coordinate is `(int) (size * 0.5f)`. For an even width of 320 that gives 160, the same as `320 / 2`. For an odd width of 41, `41 * 0.5f` is 20.5, which truncates to 20, and `41 / 2` is also 20. Float multiplication by one half is exact for any view size a test will meet. So the same pixel is read.

The top edge needs a clamp. A fraction of 1 gives `size`, one past the last pixel, and `getPixel` would throw. A small private `pixel(size, fraction)` helper clamps the result to the range 0 to `size - 1`. For the centre this never changes anything, because `size / 2` is at most `size - 1` for any size of 1 or more. A view of width 0 still fails where it fails today, in `Bitmap.createBitmap`. That is the right outcome for a test that samples a view that was never laid out, and I'm not adding a guard for it.

Here is a worked example. A test adds a split image, red on the left and blue on the right, and checks a thumbnail laid out 320 pixels wide. Today it could only call `centreColour`. That reads x = 160, right on the boundary, which is a fragile check that says nothing about orientation. With the new lines, `leftColour` reads x = 80 and expects red, and `rightColour` reads x = 240 and expects blue. If the thumbnail were mirrored, x = 80 would come back blue and the test would fail. An old call such as `addImage(file, Color.RED, 100)` still writes a plain red 40 x 30 PNG with modification time 100000, and `centreColour` still reads the middle pixel.

The file's header comment and the class javadoc describe the helpers as handling one-colour images and reading one drawn pixel. Both become incomplete, so I'll reword them to mention split images and sampling at fractions. The comment in `centreColour` about reading the middle pixel moves into `colourAt`, restated for any point. The ordering note in the header still holds, because `addSplitImage` goes through the same provider that `startHome` registers.

A test of the helpers themselves should pin down a few things. A split image drawn through an ImageView at its natural scale should give the left colour from `leftColour` and the right colour from `rightColour`. `colourAt(view, 1f, 1f)` should return the bottom-right pixel instead of throwing. And `writeImage` should still give a uniform bitmap when decoded. The existing gallery, collection and square-art tests can then gain sided assertions wherever orientation matters, and none of their current checks needs to change.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by tests: startHome builds the main activity after registering MediaStoreProvider
- * and making AsyncTasks run on the calling thread; addImage writes a one-colour PNG and inserts
- * its path into that provider; settle and centreColour let a test run pending work, lay the screen
- * out at a fixed size and read back a drawn pixel. startHome must run before addImage, as the
- * provider is registered there.
+ * and making AsyncTasks run on the calling thread; addImage writes a one-colour PNG, and
+ * addSplitImage one with a different colour on each half, and inserts its path into that provider;
+ * settle, centreColour and colourAt let a test run pending work, lay the screen out at a fixed size
+ * and read back drawn pixels. startHome must run before addImage or addSplitImage, as the provider
+ * is registered there.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -25,14 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the home screen started as the app starts, with the MediaStore stand-in
- * and image loads run at once, and one-colour images added to the MediaStore.
+ * and image loads run at once, and one-colour or two-colour images added to the MediaStore, with
+ * colours read back from any point of a view.
  */
 public class TestMedia {
+
+    /** The size of every image written here, in pixels. */
+    public static final int IMAGE_WIDTH = 40;
+    public static final int IMAGE_HEIGHT = 30;
 
     public static MainCollageActivity startHome(boolean storageGranted) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -55,6 +62,21 @@
     /** Writes a 40 x 30 PNG of one colour, modified at the given second, and adds it. */
     public static Uri addImage(File file, int color, long modifiedSecond) throws IOException {
         writeImage(file, color);
+        return insert(file, modifiedSecond);
+    }
+
+    /**
+     * Writes a 40 x 30 PNG whose left half has one colour and right half another, modified at the
+     * given second, and adds it. A mirrored display, or one cropped to a side, then shows the
+     * wrong colour on at least one side.
+     */
+    public static Uri addSplitImage(File file, int leftColor, int rightColor, long modifiedSecond)
+            throws IOException {
+        writeSplitImage(file, leftColor, rightColor);
+        return insert(file, modifiedSecond);
+    }
+
+    private static Uri insert(File file, long modifiedSecond) {
         // The time is given in seconds and stored in milliseconds, so second 5 becomes 5000.
         file.setLastModified(modifiedSecond * 1000);
         ContentValues values = new ContentValues();
@@ -65,10 +87,23 @@
     }
 
     public static void writeImage(File file, int color) throws IOException {
+        writeSplitImage(file, color, color);
+    }
+
+    /** Writes a 40 x 30 PNG, the left 20 columns in one colour and the right 20 in another. */
+    public static void writeSplitImage(File file, int leftColor, int rightColor) throws IOException {
         // Parent folders are created first so the file can be opened for writing.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(leftColor);
+        // A one-colour image is only erased, so it is written exactly as before.
+        if (rightColor != leftColor) {
+            int half = IMAGE_WIDTH / 2;
+            int rightWidth = IMAGE_WIDTH - half;
+            int[] right = new int[rightWidth * IMAGE_HEIGHT];
+            Arrays.fill(right, rightColor);
+            bitmap.setPixels(right, 0, rightWidth, half, 0, rightWidth, IMAGE_HEIGHT);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,10 +124,32 @@
 
     /** The colour at the middle of what the view shows. */
     public static int centreColour(View view) {
+        return colourAt(view, 0.5f, 0.5f);
+    }
+
+    /** The colour a quarter of the way across, halfway down what the view shows. */
+    public static int leftColour(View view) {
+        return colourAt(view, 0.25f, 0.5f);
+    }
+
+    /** The colour three quarters of the way across, halfway down what the view shows. */
+    public static int rightColour(View view) {
+        return colourAt(view, 0.75f, 0.5f);
+    }
+
+    /**
+     * The colour at the given fractions of the view's width and height, 0 being the left or top
+     * edge and 1 the right or bottom edge.
+     */
+    public static int colourAt(View view, float across, float down) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // Reading the middle pixel after drawing gives one colour to compare against what was
-        // written.
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // Reading a pixel after drawing gives one colour to compare against what was written.
+        return bitmap.getPixel(pixel(view.getWidth(), across), pixel(view.getHeight(), down));
+    }
+
+    private static int pixel(int size, float fraction) {
+        // A fraction of 1 would land one past the last pixel, so it is kept inside the view.
+        return Math.max(0, Math.min(size - 1, (int) (size * fraction)));
     }
 }
